The REST service test only checks the resource-specific property filter in the direction where it has to include records. Every record it posts has cores 4, so a query for `cores >= 4` would pass even if the service ignored that clause completely. The list and `records_size` counts are also taken over every record alice owns across all tests, so no exact number is ever checked.

The tests should post records on both sides of a threshold under a consumer nobody else uses. They should then pin exact counts and membership, on job and on each typed collection.

The test file runs the usage tracker's REST service over HTTP. The `record()` builder always writes the same resource-specific property block, one entry with key cores and value 4. The only property query in the suite is in `jobRoutesAndMembership`: `?query=consumerId=alice;rsp:cores%3E=4`, which asks for cores of at least 4. Since every record the suite posts carries 4, that clause can only ever match. A service that dropped rsp clauses silently would still return alice's records and still pass. So would a service that treated `>=` as `=` or parsed the number wrongly but happened to accept 4. The assertion shows that matching records are returned, never that non-matching ones are left out.

The counting check in the same test has a second weakness. It splits the listing on `<jobUsageRecord>` and compares the piece count, minus one, with the body of `records_size`. That does show the two endpoints agree. But the consumer is alice, and alice is also used by `eachTypeReachesItsOwnRecordResource` and `authorizationAndAuthentication`. The number of alice records depends on which tests ran before, so the test cannot assert any concrete number, only the agreement between two endpoints. The comment there says "two listed records give three pieces and the count 2". That is an illustration, not something the code checks.

What I want is a set of records whose cores values straddle a threshold, under a consumer that no other test touches. Then exact counts mean something. Alice is the wrong choice for that, because she maps to infra and every run adds more of her records. The file already shows that an unknown consumer lands in the default group: carol is stored as nogroup.carol. The authorization test also states that the anonymous user may write over infra and nogroup. So a consumer name built from a random UUID will be stored under nogroup, writable anonymously, and seen only by the test that made it.

I strip the dashes from the UUID, because the consumer id ends up inside a query string where `;` and `=` are separators. I would rather not learn what the parser does with other punctuation in a test meant to check something else.

To post records with other cores values, `record()` needs the value as a parameter. The existing four-argument form is called in many places and its doc comment promises cores 4. I keep that signature and make it delegate to a five-argument form that takes the cores value as a string, exactly as it should appear in the XML. A string rather than a number keeps the builder honest about what goes on the wire. It also leaves room for later cases with values the service should reject, without the test formatting them first.

For counting, I pull the existing listing-versus-`records_size` comparison into a helper. The helper lists a collection with a query, counts the opening tags of the given element, and fetches `records_size` with the same query. It asserts that both answers are 200 and that the two numbers agree, then returns the count. The job test's inline comparison becomes a call to this helper. That sharpens it: the old code never looked at the status codes, so a 400 whose text happened to match would have slipped through. The helper uses the response body as the failure message, following `post()`, so a rejected query shows why.

Splitting on `<jobUsageRecord>` does not match the `<jobUsageRecords>` wrapper, because the `>` has to follow the `d` directly. With no records the split gives one piece and the count is 0, which the new test relies on.

The new job test posts three records for the fresh consumer with cores 2, 4 and 8. It then asks for the consumer alone and expects 3, then adds `rsp:cores%3E=4`, `%3E=5` and `%3E=9` and expects 2, 1 and 0. Today the suite never sees anything but 4 against 4. With the new records, a service that ignored the clause would answer 3 for every query, and one that used equality would answer 1 for `>=4` and 0 for `>=5`. Either fails at once.

I use only the `>=` operator, encoded as `%3E=`, because that is the one form the file already shows the service accepting. Adding `<` or `<=` would test guesses about the grammar, not the service. The thresholds 5 and 9 are chosen to fall between and above the stored values, so they check a strict comparison against doubles without depending on how 4 and 4.0 compare.

Counts alone would not catch a service that returned the wrong two records. So the test also lists `>=4` and checks that the cores-2 id is absent while the cores-4 and cores-8 ids are present. The existing test already shows that a posted 4 comes back as 4.0. I extend that to the new values and read the cores-2 and cores-8 records back by id, expecting 2.0 and 8.0. That shows the non-default values were stored as posted and not replaced by some default.

The routing test posts one record per type and checks type isolation by id and by urId query, but it never queries a typed collection by property. For each collection except raw, I post one record with cores 2 under a second fresh consumer. The helper should then count 1 for the consumer alone, 1 for `>=2` and 0 for `>=4`. Raw is left out on purpose: the test already shows raw serving the job record, so a raw listing probably mixes records of every type under the same consumer. Its element name in a listing is something I would have to guess. The loop checks the other three collections, which is enough to show the filter is not special to job.

The per-type records use the resourceType value from each row, including upper-case VM for vm. They go through `post()`, so any rejection fails with the service's message. Network, storage and vm each live in their own collection, so one shared consumer gives a count of 1 in each of them. No second UUID per row is needed.

One more small sharpening fits the same purpose. The POSTed urId clause in the job test only checks that the wrapper and the id appear. Since urId is unique, the result should hold exactly one `jobUsageRecord`, which means two pieces after the split. That pins the POST query path to an exact count like the GET path. The class header says the tests cover four areas, so I update it to mention the threshold test as the fifth.

The service, the request helper and the other assertions keep their current behaviour. Every existing call of the four-argument `record()` still produces exactly the same XML with cores 4.

@@ -2,7 +2,8 @@
  * Runs the usage tracker's REST service end to end over HTTP, using the URL prefix from
  * TestSettings and reaching its storage and SecurityManager directly. Records are built as XML by
  * record(), sent through call(), and checked by status code and body text. The four tests cover
- * round trips and queries, routing by resource type, rejected input, and authorization. The
+ * round trips and queries, routing by resource type, rejected input, and authorization, and a fifth
+ * checks that resource specific property queries keep and drop records on each side of a bound. The
  * authorization test swaps the static security settings shared with the service and restores them
  * in finally blocks, so later tests run under the normal rules.
  */
@@ -60,10 +61,18 @@
 	 * interval and cores 4.
 	 */
 	private static String record(String element, String consumer, String type, String extra) {
+		return record(element, consumer, type, extra, "4");
+	}
+
+	/**
+	 * The same record with the cores value given as it should appear in the XML, so that property
+	 * queries can be checked against records on both sides of a bound.
+	 */
+	private static String record(String element, String consumer, String type, String extra, String cores) {
 		return "<" + element + "><consumerId>" + consumer + "</consumerId>"
 				+ (type == null ? "" : "<resourceType>" + type + "</resourceType>") + extra
 				+ "<startTime>2013-01-02T10:00:00Z</startTime><endTime>2013-01-02T11:00:00Z</endTime>"
-				+ "<resourceSpecificProperties><entry><key>cores</key><value>4</value></entry>"
+				+ "<resourceSpecificProperties><entry><key>cores</key><value>" + cores + "</value></entry>"
 				+ "</resourceSpecificProperties></" + element + ">";
 	}
 
@@ -75,6 +84,29 @@
 		HttpResponse<String> response = call("POST", collection, "text/plain", body);
 		assertEquals(response.body(), 200, response.statusCode());
 		return response.body();
+	}
+
+	/**
+	 * Lists the records of a collection that match the query and checks that records_size answers
+	 * with the same number, which is returned. Splitting on the opening tag gives one more piece
+	 * than there are records, so an empty listing counts 0.
+	 */
+	private static int count(String collection, String element, String query) throws Exception {
+		HttpResponse<String> listed = call("GET", collection + query, "application/xml", null);
+		assertEquals(listed.body(), 200, listed.statusCode());
+		int records = listed.body().split("<" + element + ">").length - 1;
+		HttpResponse<String> size = call("GET", collection + "/records_size" + query, "text/plain", null);
+		assertEquals(size.body(), 200, size.statusCode());
+		assertEquals(String.valueOf(records), size.body());
+		return records;
+	}
+
+	/**
+	 * A consumer no other test uses, so counts over it see only the records posted by the caller.
+	 * The membership service does not know it, so it is stored under nogroup.
+	 */
+	private static String freshConsumer(String prefix) {
+		return prefix + UUID.randomUUID().toString().replace("-", "");
 	}
 
 	@Test
@@ -95,11 +127,8 @@
 		// %3E is '>', so this asks for cores >= 4.
 		String query = "?query=consumerId=alice;rsp:cores%3E=4";
 		assertTrue(call("GET", "/usagerecords/job" + query, "application/xml", null).body().contains(id));
-		String listed = call("GET", "/usagerecords/job" + query, "application/xml", null).body();
-		// Splitting on the opening tag gives one more piece than there are records, so two listed
-		// records give three pieces and the count "2".
-		assertEquals(String.valueOf(listed.split("<jobUsageRecord>").length - 1),
-				call("GET", "/usagerecords/job/records_size" + query, "text/plain", null).body());
+		// The listing and records_size must both answer 200 and agree on the number of records.
+		assertTrue(count("/usagerecords/job", "jobUsageRecord", query) >= 1);
 		// The same lookup as a POSTed clause, with the results wrapped in a jobUsageRecords
 		// element.
 		HttpResponse<String> posted = call("POST", "/usagerecords/job/query?key=urId", "application/xml",
@@ -107,6 +136,8 @@
 		assertEquals(200, posted.statusCode());
 		assertTrue(posted.body().contains("<jobUsageRecords><jobUsageRecord>"));
 		assertTrue(posted.body().contains(id));
+		// urId is unique, so the wrapper holds exactly one record.
+		assertEquals(2, posted.body().split("<jobUsageRecord>").length);
 
 		// a client that accepts any answer stores a record too
 		assertEquals(200, call("POST", "/usagerecords/job", "*/*", record("jobUsageRecord", consumer, "job", "")).statusCode());
@@ -126,6 +157,8 @@
 				{ "vm", "vmUsageRecord", "VM" }, { "raw", "rawUsageRecord", "anything" } };
 		// A job record stored first, so each other resource can be checked for not serving it.
 		String job = post("/usagerecords/job", record("jobUsageRecord", "alice", "job", ""));
+		// Used for one record per typed collection, so each of them counts exactly one.
+		String consumer = freshConsumer("types");
 		for (String[] type : types) {
 			String id = post("/usagerecords/" + type[0], record(type[1], "alice", type[2], ""));
 			HttpResponse<String> read = call("GET", "/usagerecords/" + type[0] + "/" + id, "application/xml", null);
@@ -139,7 +172,43 @@
 					"<queryClause><key>urId</key><operator>eq</operator><value>" + job + "</value></queryClause>").body();
 			// The urId query finds the job record through raw only.
 			assertEquals(type[0], type[0].equals("raw"), posted.contains(job));
+			// Property queries work on each typed collection as on job; raw is left out because
+			// it serves records of every type.
+			if (!type[0].equals("raw")) {
+				post("/usagerecords/" + type[0], record(type[1], consumer, type[2], "", "2"));
+				String query = "?query=consumerId=" + consumer;
+				String collection = "/usagerecords/" + type[0];
+				assertEquals(type[0], 1, count(collection, type[1], query));
+				assertEquals(type[0], 1, count(collection, type[1], query + ";rsp:cores%3E=2"));
+				assertEquals(type[0], 0, count(collection, type[1], query + ";rsp:cores%3E=4"));
+			}
 		}
+	}
+
+	@Test
+	public void propertyQueriesHonourTheBound() throws Exception {
+		String consumer = freshConsumer("threshold");
+		String small = post("/usagerecords/job", record("jobUsageRecord", consumer, "job", "", "2"));
+		String medium = post("/usagerecords/job", record("jobUsageRecord", consumer, "job", "", "4"));
+		String large = post("/usagerecords/job", record("jobUsageRecord", consumer, "job", "", "8"));
+
+		String query = "?query=consumerId=" + consumer;
+		assertEquals(3, count("/usagerecords/job", "jobUsageRecord", query));
+		// The bound is inclusive: 4 keeps the records with 4 and 8 and drops the one with 2.
+		assertEquals(2, count("/usagerecords/job", "jobUsageRecord", query + ";rsp:cores%3E=4"));
+		assertEquals(1, count("/usagerecords/job", "jobUsageRecord", query + ";rsp:cores%3E=5"));
+		assertEquals(0, count("/usagerecords/job", "jobUsageRecord", query + ";rsp:cores%3E=9"));
+
+		String above = call("GET", "/usagerecords/job" + query + ";rsp:cores%3E=4", "application/xml", null).body();
+		assertFalse(above.contains(small));
+		assertTrue(above.contains(medium));
+		assertTrue(above.contains(large));
+
+		// The values other than 4 are stored as posted and come back as doubles too.
+		assertTrue(call("GET", "/usagerecords/job/" + small, "application/xml", null).body()
+				.contains("<key>cores</key><value>2.0</value>"));
+		assertTrue(call("GET", "/usagerecords/job/" + large, "application/xml", null).body()
+				.contains("<key>cores</key><value>8.0</value>"));
 	}
 
 	@Test
